The wallpaper render thread has no sense of time between frames. While an animation plays it redraws as fast as it can, whatever the animation's own frame rate, which costs battery on a live wallpaper for no visible gain. While the surface is not valid it spins in a tight loop testing it again and again. The stop flag that the view clears from another thread is also not guaranteed to be seen by the render thread. Playback should be paced to the animation's frame rate with a sensible cap, wait quietly while the surface is unavailable, and stop promptly when asked.

Today renderLoop is a plain `while (running)` loop. Each pass fetches the surface and, if it is valid, locks a canvas, draws the frame for the current PlayMode and posts it. Nothing in the loop waits. In ANIM and ANIM_REVERSE the progress is worked out from `currentTimeMs()` against `startTimeMs`, so the frame is correct whenever it is drawn. The loop just draws as often as lock and post allow. Whether lockCanvas itself throttles depends on the surface, and I would not rely on it.

The invalid-surface path is worse. When `surface.isValid()` is false the pass does nothing and the loop goes straight back to `running`, so a wallpaper whose surface is briefly gone keeps one core busy doing nothing. If the surface never comes back, the thread spins until someone clears running.

That leads to the third weakness. `running` is a plain field. The view stops a playing animation by setting `drawThread.running = false` from outside the render thread, and a tight loop that never synchronizes on that path may never see the write. The check inside `synchronized (surfaceHolder)` helps only on passes where the surface is valid. In the spinning invalid-surface case nothing forces the value to be re-read. Making the field volatile is a compatible fix: callers still read and write it as a field, and every write becomes visible to the loop.

For pacing I want a frame interval taken from the composition. LottieComposition exposes `getFrameRate()` alongside `getDuration()`, which run() already reads, so I can compute the interval at the same point. Drawing faster than the composition's own frame rate mostly repaints in-between progress values that look almost the same, so the composition's rate is a natural target. I still cap it. A 120 fps file on a wallpaper should not make the thread draw every 8 ms, so the interval never drops below 16 ms. If there is no composition, or the rate is not a positive number, the interval stays at a 16 ms default. That mirrors how durationMs keeps its 600 ms default. A NaN rate fails the `> 0` test and gets the default. An infinite rate gives 1000 / infinity = 0, which the cap lifts to 16.

Worked values: a 30 fps composition gives (long) (1000 / 30) = 33 ms, a 24 fps one gives 41 ms, and a 60 fps one gives 16 ms. Say a 30 fps frame takes 5 ms from the top of the pass to after the post. Today the next pass starts at once. With pacing the thread sleeps 33 − 5 = 28 ms before the next pass. If a frame takes longer than the interval, say 40 ms, there is no sleep, because time already spent counts towards the interval. Timing each pass from its own start keeps the cadence near the target without adding a full interval on top of the drawing work.

The invalid-surface case gets a short fixed wait of 50 ms before running and the surface are tested again. I considered waiting on the holder for a callback, but the thread has no callback hook and the holder is shared with the view. A bounded sleep is simple and only delays the first frame after the surface returns by at most that wait. Because progress comes from elapsed time, ANIM and ANIM_REVERSE still land on the right frame once drawing resumes.

Sleeping brings up interrupts. Nothing interrupts this thread today, but once the loop calls `Thread.sleep`, an interrupt has to be handled sensibly rather than swallowed. Swallowing it would leave the interrupt status clear and the thread would carry on. Restoring the status without stopping would make every later sleep throw at once and bring the spin back. So I treat an interrupt as a request to stop. The helper restores the interrupt status and, if the run is still going, ends it the same way the other stops do: running is cleared and endCallback is invoked. If running was already cleared from outside, it just returns and the loop exits, which is what an outside stop does today.

That end-of-run sequence, clearing running and calling endCallback if it is set, is written out five times today: once each for FIRST_FRAME, LAST_FRAME, ANIM and ANIM_REVERSE, and once more in run()'s catch. I am touching all of these paths, so I pull it into a single finish method and call it everywhere. That keeps the interrupt path and the failure path from drifting apart. The frame drawing itself also moves into its own method taking the canvas and `startOffsetMs`. The loop then deals only with surface, lock, post and pacing, and the per-mode logic reads as one flat if/else chain rather than the nested negations.

The per-mode behaviour must not change. FIRST_FRAME still draws progress 0 and finishes. LAST_FRAME still draws 100 and finishes. ANIM still computes `(currentTimeMs() + startOffsetMs - startTimeMs) / durationMs`, draws it, and on reaching 1 draws exactly 1 and finishes. ANIM_REVERSE keeps its `(durationMs - startOffsetMs + 1 + elapsed) / durationMs` formula, draws `1 - percent`, and on reaching 1 pins progress 0 and finishes. A mode outside these four still leaves the canvas untouched. The drawing still happens inside `synchronized (surfaceHolder)` and only when running is set and the canvas is non-null. STATIC still forces LAST_FRAME before the block, and the canvas is still posted in finally. The startCallback prologue also collapses from two mirrored branches into one condition covering ANIM and ANIM_REVERSE, with the same effect: callback, then startTimeMs.

One edge case is the pass that draws the final frame. By then finish has cleared running, so the pacing step must not sleep. Otherwise every run would end one interval late and endCallback would already have fired while the thread lingers. The sleep is therefore guarded by `running` as well as by the remaining time. A pass where lockCanvas returns null is paced like any other, so it no longer becomes a spin either.

Overshoot at the end of ANIM grows slightly with pacing. With 33 ms frames the last computed percent can pass 1 by more than before. The existing second draw at exactly 1, or exactly 0 in reverse, already covers that, so the posted frame is still exact. Using speed 0.5 on a 600 ms animation, startOffsetMs is 301 as before. ANIM begins near 0.50 and now reaches 1 in about nine paced frames at 33 ms instead of as many frames as the loop can manage.

Callers need nothing new. They construct the thread, set the callbacks, call setPlayMode, clear running to stop it, and call drawFrame directly for a still image. All of that keeps its signature. drawFrame itself is untouched. The class comment and the comments on running and on the duration read in run() need updating so they describe the pacing, the wait and the interrupt handling.

A test should pin down the interval derivation from frame rates 30, 60, 120, 0 and NaN, giving 33, 16, 16, 16 and 16. It should check that a thread whose surface stays invalid sleeps between checks and exits soon after running is cleared from another thread. It should also check that ANIM and FIRST_FRAME each invoke endCallback exactly once, with no sleep after the final frame, and that interrupting a playing thread ends it through endCallback.

@@ -4,8 +4,9 @@
  * renderLoop. renderLoop locks the canvas, fills the background, draws the drawable at the
  * progress for the current time and PlayMode, and posts the frame. Each mode ends the loop after
  * its final frame by clearing running and calling endCallback; ANIM and ANIM_REVERSE also call
- * startCallback first. setPlayMode waits for the thread to finish before starting it again with a
- * new mode.
+ * startCallback first. Frames are paced to the composition's frame rate, capped at one frame per
+ * MIN_FRAME_INTERVAL_MS, and the thread sleeps briefly instead of spinning while the surface is
+ * not valid. setPlayMode waits for the thread to finish before starting it again with a new mode.
  */
 package app.wallpaper.lottie.draw;
 
@@ -35,9 +36,11 @@
     public SurfaceHolder surfaceHolder;
     /**
      * Tested on every pass of renderLoop and again inside the locked block. It is cleared when the
-     * final frame is drawn or when run() fails, and set by setPlayMode.
-     */
-    public boolean running;
+     * final frame is drawn, when run() fails or when the thread is interrupted while it waits, and
+     * set by setPlayMode. It is volatile so that a stop requested from another thread is seen on
+     * the next pass.
+     */
+    public volatile boolean running;
     public final String fileJson;
     public final String cacheName;
     public CacheOption colorPalette;
@@ -66,6 +69,24 @@
      * Stays at 600 until run() reads the loaded composition's duration.
      */
     public long durationMs;
+    /**
+     * Target time between the starts of two frames. Stays at DEFAULT_FRAME_INTERVAL_MS until run()
+     * reads the loaded composition's frame rate, and is never below MIN_FRAME_INTERVAL_MS.
+     */
+    public long frameIntervalMs;
+    /**
+     * Used when there is no composition or its frame rate is not a positive number.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    /**
+     * Shortest allowed frame interval, so a high frame-rate composition is drawn at most about 60
+     * times a second.
+     */
+    public static final long MIN_FRAME_INTERVAL_MS = 16L;
+    /**
+     * How long the thread sleeps before testing an invalid surface again.
+     */
+    public static final long INVALID_SURFACE_WAIT_MS = 50L;
     public kotlin.jvm.functions.Function0<Unit> startCallback;
     public kotlin.jvm.functions.Function0<Unit> endCallback;
     public final kotlin.Lazy fitScale;
@@ -111,6 +132,7 @@
         backgroundPaint.setColor(color);
         this.paint = backgroundPaint;
         this.durationMs = 600L;
+        this.frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
         this.drawable = new LottieDrawable();
         // Deferred because the drawable has no composition until run(). Kotlin's lazy computes the
         // value on first access in drawFrame and then reuses it.
@@ -275,16 +297,7 @@
         PlayMode startMode = this.playMode;
         // FIRST_FRAME and LAST_FRAME skip startCallback and leave startTimeMs unset, because they
         // draw a single frame.
-        if (startMode != PlayMode.ANIM) {
-            if (startMode == PlayMode.ANIM_REVERSE) {
-                kotlin.jvm.functions.Function0<Unit> startCallback = this.startCallback;
-                if (startCallback != null) {
-                    startCallback.invoke();
-                }
-
-                this.startTimeMs = this.currentTimeMs();
-            }
-        } else {
+        if (startMode == PlayMode.ANIM || startMode == PlayMode.ANIM_REVERSE) {
             kotlin.jvm.functions.Function0<Unit> startCallback = this.startCallback;
             if (startCallback != null) {
                 startCallback.invoke();
@@ -293,13 +306,18 @@
             this.startTimeMs = this.currentTimeMs();
         }
         while (running) {
+            long frameStartMs = currentTimeMs();
             Surface surface = surfaceHolder.getSurface();
             Intrinsics.checkNotNullExpressionValue(surface, "surfaceHolder.surface");
-            // When the surface is not valid, nothing is drawn on this pass and the loop tests
-            // running again.
-            if (surface.isValid()) {
-                Canvas canvas = surfaceHolder.lockCanvas();
-                try {
+            // When the surface is not valid, nothing is drawn on this pass. The thread sleeps for
+            // INVALID_SURFACE_WAIT_MS before testing running and the surface again, instead of
+            // spinning.
+            if (!surface.isValid()) {
+                pause(INVALID_SURFACE_WAIT_MS);
+                continue;
+            }
+            Canvas canvas = surfaceHolder.lockCanvas();
+            try {
                 // STATIC overrides the requested mode on every pass, so the thread draws the last
                 // frame once and ends. With ANIM or ANIM_REVERSE, startCallback has already run by
                 // this point.
@@ -310,67 +328,85 @@
                     // lockCanvas can return null; in that case this pass draws nothing and the
                     // loop continues.
                     if (running && canvas != null) {
-                        PlayMode currentMode = playMode;
-                        if (currentMode != PlayMode.FIRST_FRAME) {
-                            if (currentMode != PlayMode.LAST_FRAME) {
-                                if (currentMode != PlayMode.ANIM) {
-                                    if (currentMode == PlayMode.ANIM_REVERSE) {
-                                        long renderTime = currentTimeMs();
-                                        float percent = (float) (durationMs - startOffsetMs + 1L + renderTime - startTimeMs) / durationMs;
-                                        drawFrame(canvas, 1.0F - percent);
-                                        // The computed percent can pass 1 between frames. The
-                                        // second draw on the same canvas pins the posted frame at
-                                        // exactly progress 0.
-                                        if (percent >= 1.0F) {
-                                            drawFrame(canvas, 0.0F);
-                                            running = false;
-                                            kotlin.jvm.functions.Function0<Unit> endCallback = this.endCallback;
-                                            if (endCallback != null) {
-                                                endCallback.invoke();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    float percent = (float) (currentTimeMs() + startOffsetMs - startTimeMs) / durationMs;
-                                    drawFrame(canvas, percent);
-                                    // As in the reverse branch, a final draw at exactly 1 replaces
-                                    // an overshooting frame before the loop stops.
-                                    if (percent >= 1.0F) {
-                                        drawFrame(canvas, 1.0F);
-                                        running = false;
-                                        kotlin.jvm.functions.Function0<Unit> endCallback = this.endCallback;
-                                        if (endCallback != null) {
-                                            endCallback.invoke();
-                                        }
-                                    }
-                                }
-                            } else {
-                                drawFrame(canvas, 100.0F);
-                                running = false;
-                                kotlin.jvm.functions.Function0<Unit> endCallback = this.endCallback;
-                                if (endCallback != null) {
-                                    endCallback.invoke();
-                                }
-                            }
-                        } else {
-                            // Draws progress 0 once, then ends like the other modes.
-                            drawFrame(canvas, 0.0F);
-                            running = false;
-                            kotlin.jvm.functions.Function0<Unit> endCallback = this.endCallback;
-                            if (endCallback != null) {
-                                endCallback.invoke();
-                            }
-                        }
+                        renderFrame(canvas, startOffsetMs);
                     }
                 }
-
-                } finally {
+            } finally {
                 if (canvas != null) {
                     // Handed back even when the surface was destroyed or drawing threw during the
                     // frame, as that releases the holder's lock.
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
-                }
+            }
+            // Frame starts are spaced by frameIntervalMs, and the time spent drawing counts towards
+            // the interval. After the final frame running is already false, so the loop ends
+            // without waiting.
+            long spentMs = currentTimeMs() - frameStartMs;
+            if (running && spentMs < frameIntervalMs) {
+                pause(frameIntervalMs - spentMs);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame for the current playMode on a locked canvas and ends the run through finish
+     * after each mode's final frame. A mode not handled here leaves the canvas untouched.
+     */
+    public final void renderFrame(Canvas canvas, long startOffsetMs) {
+        Intrinsics.checkNotNullParameter(canvas, "convas");
+        PlayMode currentMode = playMode;
+        if (currentMode == PlayMode.FIRST_FRAME) {
+            // Draws progress 0 once, then ends like the other modes.
+            drawFrame(canvas, 0.0F);
+            finish();
+        } else if (currentMode == PlayMode.LAST_FRAME) {
+            drawFrame(canvas, 100.0F);
+            finish();
+        } else if (currentMode == PlayMode.ANIM) {
+            float percent = (float) (currentTimeMs() + startOffsetMs - startTimeMs) / durationMs;
+            drawFrame(canvas, percent);
+            // As in the reverse branch, a final draw at exactly 1 replaces an overshooting frame
+            // before the loop stops.
+            if (percent >= 1.0F) {
+                drawFrame(canvas, 1.0F);
+                finish();
+            }
+        } else if (currentMode == PlayMode.ANIM_REVERSE) {
+            long renderTime = currentTimeMs();
+            float percent = (float) (durationMs - startOffsetMs + 1L + renderTime - startTimeMs) / durationMs;
+            drawFrame(canvas, 1.0F - percent);
+            // The computed percent can pass 1 between frames. The second draw on the same canvas
+            // pins the posted frame at exactly progress 0.
+            if (percent >= 1.0F) {
+                drawFrame(canvas, 0.0F);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the run the same way in every case: running is cleared and endCallback, if set, is
+     * invoked.
+     */
+    public final void finish() {
+        running = false;
+        kotlin.jvm.functions.Function0<Unit> endCallback = this.endCallback;
+        if (endCallback != null) {
+            endCallback.invoke();
+        }
+    }
+
+    /**
+     * Sleeps for delayMs milliseconds. An interrupt is taken as a request to stop: the interrupt
+     * status is restored and, if the run is still going, it ends through finish.
+     */
+    public final void pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            if (running) {
+                finish();
             }
         }
     }
@@ -408,17 +444,19 @@
             this.applyColorPalette();
             com.airbnb.lottie.LottieComposition loadedComposition = this.drawable.getComposition();
             // getDuration is a float in milliseconds and is truncated here. If there is no
-            // composition, the 600 ms default is kept.
+            // composition, the 600 ms default is kept. The frame interval is the truncated length
+            // of one composition frame, no shorter than MIN_FRAME_INTERVAL_MS; a missing
+            // composition or a rate that is not positive keeps DEFAULT_FRAME_INTERVAL_MS.
             durationMs = loadedComposition != null ? (long) loadedComposition.getDuration() : 600L;
+            float frameRate = loadedComposition != null ? loadedComposition.getFrameRate() : 0.0F;
+            frameIntervalMs = frameRate > 0.0F
+                    ? Math.max(MIN_FRAME_INTERVAL_MS, (long) (1000.0F / frameRate))
+                    : DEFAULT_FRAME_INTERVAL_MS;
             renderLoop();
         }
         catch (Exception failure){
             Log.e(TAG, "draw failed", failure);
-            running = false;
-            kotlin.jvm.functions.Function0<Unit> endCallback = this.endCallback;
-            if (endCallback != null) {
-                endCallback.invoke();
-            }
+            finish();
         }
 
     }
